The loan type sheet fails badly when something goes wrong. If the sheet is recreated by the system, for example after rotation, it has lost its callback, and tapping either loan option throws an unexplained NullPointerException. If the screen's own handling of the choice throws, the exception escapes the tap handler, crashes the app and is never reported. Setup failures such as a missing dialog window or a missing row in the layout are reported with no hint of what was missing. All of these failures should be reported through the existing error reporter with messages that say what went wrong.

Today the sheet's setup runs inside a try block in onCreateView, and any exception there is passed to ErrorReporter.reportException under the "onCreateViewException" tag before the sheet dismisses itself. The two option rows get click listeners that call dismiss() and then callback.onIdAndTextResult with either "وام قرض الحسنه" and 2 or "وام عادی" and 1. The catch block does not cover those listeners. They run later, when the user taps, so whatever happens inside them is outside any error handling in this class.

Two things can go wrong at tap time. First, callback is a plain field that showVamModel sets on a fresh instance. When the fragment manager rebuilds the sheet after a configuration change, it uses the no-argument constructor, and callback stays null. The field comment says it must be non-null before a row is tapped, but nothing enforces that or explains it. The tap just throws a NullPointerException from the lambda. Second, the callbacks do real work in the calling screens: selectModel in the installment loan screen and applyVamModel in the reminder screen. Any exception from them propagates out of the click handler and takes the app down, and the reporter never hears about it.

The setup path has a milder problem. Objects.requireNonNull(getDialog()) is already there, but the getWindow() result is used without a check, and the three findViewById results are dereferenced blindly. When one of them is null, the report holds a bare NullPointerException. It does not say whether the dialog, the window, the cancel view O6 or one of the rows fb and gb was missing.

My fix is to route both option rows through one private method that takes the label and the id. It captures getActivity() before calling dismiss(), because after dismissal the fragment may detach, and the reporter call needs a context. Then it dismisses as before. If callback is null, it reports an IllegalStateException under its own tag, naming the id and label that could not be delivered and the likely cause, and it returns. Otherwise it calls onIdAndTextResult inside a try, and any exception from the caller goes to the reporter under a separate tag. I could write the same try/catch into each lambda, but the two rows differ only in their label and id, so a shared method keeps the two paths from drifting apart. I considered rethrowing after reporting. That would keep the crash this task wants to remove, and the sheet has already dismissed itself, so reporting and carrying on is the sensible result.

For setup I keep the existing catch and its tag, and only make the failures say what was missing. The window background line gets a message on the existing requireNonNull for the dialog and a second requireNonNull with its own message on the window. Each view lookup goes through Objects.requireNonNull with a message naming the view by its role and id. Because findViewById is generic, requireNonNull infers TextView or LinearLayout from the assignment, and no casts are needed. No new import is required, since Objects is already imported and ErrorReporter is already used.

The order of dismissal and callback stays the same: the sheet still dismisses first and the caller still receives its label and id while the sheet closes. The ids 2 and 1 and both Persian labels stay character for character the same, so both callers get exactly what they get today. Cancel still only dismisses and never touches the callback. I need to update the field comment, because a null callback no longer fails silently with an NPE. It is now a reported condition. The comments inside the listeners move to the shared method or are shortened to keep them accurate. One thing to check is that ErrorReporter.reportException tolerates a null activity. The existing catch already passes getActivity(), which can be null, so it probably does.

Take a user who taps the normal-loan row on a sheet restored after rotation. Today callback is null, and callback.onIdAndTextResult("وام عادی", 1) throws an NPE that crashes the app. With the new code, the sheet dismisses and the reporter receives an IllegalStateException saying loan type 1 (وام عادی) had no callback, and the app keeps running. Now take a case where applyVamModel throws an IllegalArgumentException for id 2. Today that crashes the app from the click handler. Afterwards it is reported under the callback-failure tag with the original exception, and the sheet is already gone.

A test should pin down four cases. A sheet with no callback must report, not throw, when either row is tapped. A callback that throws must be reported once, with the original exception. A normal callback must still receive ("وام قرض الحسنه", 2) and ("وام عادی", 1) for the two rows. A layout missing one of the rows should yield a report whose message names that row.

@@ -24,7 +24,8 @@
 public class VamModelBottomSheet extends BaseBottomSheet {
     protected Activity activity;
     /**
-     * Must be non-null before an option row is tapped; cancelling never calls it.
+     * Set by showVamModel; it is null when the system recreates the sheet, in which case a tap on
+     * an option row is reported instead of delivered. Cancelling never calls it.
      */
     CallBackIdAndText callback;
 
@@ -40,29 +41,28 @@
         View view = inflater.inflate(R.layout.W2, container, false);
 
         try {
-            Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
+            Objects.requireNonNull(
+                    Objects.requireNonNull(getDialog(), "Loan type sheet has no dialog").getWindow(),
+                    "Loan type sheet dialog has no window")
+                    .setBackgroundDrawableResource(R.drawable.d);
             configureDialog(getDialog(), true, true);
 
             TextView
-                    textViewCancel= view.findViewById(R.id.O6);
+                    textViewCancel= Objects.requireNonNull(view.findViewById(R.id.O6),
+                    "Cancel view O6 is missing from the loan type layout");
             LinearLayout
-                    linearLayoutContentQardHasaneh = view.findViewById(R.id.fb);
+                    linearLayoutContentQardHasaneh = Objects.requireNonNull(view.findViewById(R.id.fb),
+                    "Qard hasaneh row fb is missing from the loan type layout");
            LinearLayout
-                    linearLayoutNormalLoan = view.findViewById(R.id.gb);
+                    linearLayoutNormalLoan = Objects.requireNonNull(view.findViewById(R.id.gb),
+                    "Normal loan row gb is missing from the loan type layout");
 
 
-            linearLayoutContentQardHasaneh.setOnClickListener(v ->{
-                // The sheet is dismissed before the callback runs, so the caller receives the
-                // qard-hasaneh label with id 2 while the sheet is already closing.
-                dismiss();
-                callback.onIdAndTextResult("وام قرض الحسنه",2);
-            });
+            // The qard-hasaneh row reports id 2.
+            linearLayoutContentQardHasaneh.setOnClickListener(v -> deliverChoice("وام قرض الحسنه", 2));
 
-            linearLayoutNormalLoan.setOnClickListener(v ->{
-                // The normal-loan row reports id 1, so 1 and 2 are the only ids this sheet sends.
-                dismiss();
-                callback.onIdAndTextResult("وام عادی", 1);
-            });
+            // The normal-loan row reports id 1, so 1 and 2 are the only ids this sheet sends.
+            linearLayoutNormalLoan.setOnClickListener(v -> deliverChoice("وام عادی", 1));
             textViewCancel.setOnClickListener(v -> dismiss());
 
         } catch (Exception e) {
@@ -72,4 +72,25 @@
         return view;
 
     }
+
+    /**
+     * The sheet is dismissed before the callback runs, so the caller receives the label and id
+     * while the sheet is already closing. A missing callback or a failure inside it is reported
+     * rather than left to crash the tap handler.
+     */
+    private void deliverChoice(String text, int id) {
+        Activity host = getActivity();
+        dismiss();
+        if (callback == null) {
+            ErrorReporter.reportException(host, "onIdAndTextResultMissingCallback", getClass().getName(),
+                    new IllegalStateException("No callback to receive loan type " + id + " (" + text
+                            + "); the sheet was probably recreated without showVamModel"));
+            return;
+        }
+        try {
+            callback.onIdAndTextResult(text, id);
+        } catch (Exception e) {
+            ErrorReporter.reportException(host, "onIdAndTextResultException", getClass().getName(), e);
+        }
+    }
 }
